When the customer display runs in text mode, every line goes out at a fixed size of 24 and at whatever length the label or promo title happens to have. On a narrow panel, a long label can push the amount, which is what the customer needs to read, out of the visible area.

An installation should be able to set the text size and how many characters fit. Long labels and titles are then shortened, and the amount always stays whole. Impossible values should be rejected. With nothing set, the display must behave exactly as today.

In text mode, `number` builds its line as `"$fallbackLabel $digits"` and passes it to `lcd.showText` with `TEXT_SIZE`, which is 24. `text` passes its string to the same call at the same size. Neither place considers how long the string is, and neither the size nor any limit can be set from outside, because `TEXT_SIZE` is a constant in a private companion object and the constructor takes only the `printer`.

The order of the line makes this worse than a cosmetic flaw. The label comes first and the amount comes last, so when the line is too long for the panel, the amount is the part most at risk. How the SDK treats an overlong string, whether it cuts, wraps or scales it, has to be checked on a device. None of those outcomes is something this class controls today, though, and cutting the end would lose exactly the digits the customer is looking for.

Labels are probably not all short fixed words. `fallbackLabel` is an ordinary `String` parameter, and some callers of `number` probably pass text that comes from the business or from the sale. A concrete case is the label "SERVICIO A DOMICILIO" with digits "1250.00". The present line produces "SERVICIO A DOMICILIO 1250.00", which is 28 characters, with the amount in the last seven. If a panel shows 16 characters and cuts the rest, the customer sees part of a label and no amount at all.

I could pick a character limit and apply it everywhere, but nothing in this code says how wide the panel is, and the right number also depends on the text size. A guessed constant would shorten lines that fit perfectly well on some devices. Shrinking the font for long strings has the same problem, because it needs thresholds that I would have to invent. So the size and the limit belong to the installation, and the limit should be absent unless somebody sets it.

I put both values in a small class, `LcdTextLayout`, with `size` defaulting to 24 and `maxChars` defaulting to null. It also owns the two functions that compose the line, `amountLine` and `textLine`. Keeping them there rather than as private methods of `SunmiLcdDisplay` means the shortening works on plain strings and needs neither an `LcdApi` nor a printer. The display class only passes the resulting string and `textLayout.size` to `showText`.

The rule in `amountLine` is that the amount is never cut and the label gives up the space. The room for the label is `maxChars` minus the length of the digits minus one for the separating space. With a limit of 16, the example above leaves 8 characters, so the label becomes "SERVICI." and the line is "SERVICI. 1250.00", exactly 16 characters. With "TOTAL" and "80.00" under the same limit, the room is 10, the label fits, and the line remains "TOTAL 80.00", as it is now.

I mark a cut with a plain full stop instead of an ellipsis character. It is how abbreviations are written in Spanish, it costs one character, and it does not depend on the panel's font having the ellipsis glyph. The cut text is also trimmed at the end before the full stop is appended. With a limit of 18 the room is 10, and the first nine characters of the label are "SERVICIO" followed by a space. Trimming that space gives "SERVICIO. 1250.00" and avoids a stray gap before the full stop.

Very little room needs its own answer. With a limit of 9 and "1250.00", only one character is left for the label, and a single letter or a lone full stop tells nobody anything. When a label does not fit and fewer than three characters are available, I drop it and show just "1250.00". The same branch covers a negative room, where the amount alone is longer than the limit. The amount then goes out whole and exceeds `maxChars`, which I prefer to showing a customer a wrong figure.

Titles passed to `text` have no amount to protect, so `textLine` gives them the full limit. Under a limit of 16, "2x1 EN CAFE Y PAN DULCE" becomes "2x1 EN CAFE Y P.", where today the full 23 characters are sent. The early return for the "segment" kind stays in front of that call, so a title is still not drawn in that mode. The layout has no influence on seven-segment output, and I say so in its documentation. Since `maxChars` must be at least 3 and `size` must be positive, both checked with `require`, a title is never reduced to nothing merely because the limit is too small.

Compatibility rests on the defaults. `SunmiProvider` constructs the display with only the printer manager, so the new constructor parameter comes second and has a default value. With `maxChars` null, `amountLine` returns the same label, space and digits as the current template, `textLine` returns its input untouched, and the size passed is still 24. `TEXT_SIZE` then has no remaining use, so the companion object goes away, and the comments that describe text mode should mention the new limit.

Tests can target `LcdTextLayout` directly. They should pin down that the default layout yields "SERVICIO A DOMICILIO 1250.00" unchanged, that limits of 16 and 18 give the two shortened lines above, and that a limit of 9 gives only the amount. A title exactly as long as the limit should pass through uncut, since the comparison is `<=`. Finally, a `size` of 0 and a `maxChars` of 2 should each throw `IllegalArgumentException`, while a `maxChars` of 3 is accepted.

@@ -4,7 +4,8 @@
  * The first call sends INIT and WAKE once, and then the state is drawn through number or text. The
  * kind field starts as "segment". It switches to "lcd" for good the first time showDigital throws
  * an SdkException whose message is exactly "Unsupported function". After that, amounts are shown
- * as label plus value text.
+ * as label plus value text. LcdTextLayout sets the size of that text and, if a character limit is
+ * given, shortens the label so that the amount stays whole.
  */
 package mx.garrolix.kiosk.hardware.display
 
@@ -16,13 +17,56 @@
 import java.util.Locale
 
 /**
+ * Trazado de la línea en modo texto. No afecta al modo siete segmentos.
+ *
+ *  - [size]: tamaño de letra que recibe `showText`.
+ *  - [maxChars]: caracteres que caben en el visor con ese tamaño; null = sin límite.
+ */
+class LcdTextLayout(val size: Int = 24, val maxChars: Int? = null) {
+
+    init {
+        require(size > 0) { "size debe ser positivo: $size" }
+        require(maxChars == null || maxChars >= MIN_CUT) {
+            "maxChars debe ser al menos $MIN_CUT: $maxChars"
+        }
+    }
+
+    /** Leyenda + monto. El monto nunca se recorta; la leyenda cede el espacio. */
+    fun amountLine(label: String, digits: String): String {
+        val max = maxChars ?: return "$label $digits"
+        // One character is reserved for the space between the label and the amount.
+        val fitted = fit(label, max - digits.length - 1)
+        return if (fitted.isEmpty()) digits else "$fitted $digits"
+    }
+
+    /** Texto sin monto, recortado a [maxChars] si hay límite. */
+    fun textLine(s: String): String = if (maxChars == null) s else fit(s, maxChars)
+
+    private fun fit(s: String, room: Int): String = when {
+        s.length <= room -> s
+        // Too little room for a readable abbreviation. The room can also be negative here, when
+        // the amount alone is longer than the limit.
+        room < MIN_CUT -> ""
+        else -> s.take(room - 1).trimEnd() + "."
+    }
+
+    private companion object {
+        /** Largo mínimo de un texto recortado, con el punto final incluido. */
+        const val MIN_CUT = 3
+    }
+}
+
+/**
  * Visor del cliente integrado, manejado vía el SDK de impresora.
  *
  *  - Modo siete segmentos: `showDigital(String)` con el monto.
  *  - Si la conexión no soporta `showDigital`: `showText(String, fontSize, align)`
- *    con leyenda + monto.
+ *    con leyenda + monto, según el tamaño y el límite de [LcdTextLayout].
  */
-class SunmiLcdDisplay(private val printer: SunmiPrinterManager) : CustomerDisplayManager {
+class SunmiLcdDisplay(
+    private val printer: SunmiPrinterManager,
+    private val textLayout: LcdTextLayout = LcdTextLayout(),
+) : CustomerDisplayManager {
 
     override val id: String = "sunmi-lcd"
 
@@ -67,7 +111,8 @@
 
     /**
      * Muestra [value] como "0.00" en los dígitos, o [fallbackLabel] + valor en
-     * modo texto.
+     * modo texto. Si la línea no cabe en [textLayout], se recorta la leyenda y
+     * no el valor.
      */
     private fun number(lcd: LcdApi, value: Double, fallbackLabel: String) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
@@ -90,17 +135,13 @@
                 }
             }
         }
-        lcd.showText("$fallbackLabel $digits", TEXT_SIZE, true)
+        lcd.showText(textLayout.amountLine(fallbackLabel, digits), textLayout.size, true)
     }
 
     private fun text(lcd: LcdApi, s: String) {
         // While in segment mode, a Promo state draws nothing and leaves the previous content on
         // the display.
         if (kind == "segment") return  // no representable en 7 segmentos
-        lcd.showText(s, TEXT_SIZE, true)
-    }
-
-    private companion object {
-        const val TEXT_SIZE = 24
+        lcd.showText(textLayout.textLine(s), textLayout.size, true)
     }
 }
